The plain-write path in the single-space write listener sends the entry packet through two copies of the same connect-retry loop: one for the first attempt and one for the attempt after an unregistered class has been filled in. The translation of a remote failure into InternalSpaceException is also written out three times. Any fix to the retry rules, such as counting or sleep handling, has to be made twice and could quietly differ between the two attempts. The retry and conversion logic should exist once, and callers should see exactly the same results and exceptions as today.

The private write method in SingleSpaceWriteActionListener turns an Entry into an EntryPacket, checks permission and then calls spaceProxy.getRemoteJSpace().write(entryPacket, txn, lease, sc, localXtnLease) inside a for loop bounded by spaceProxy.getRetries(). A ConnectException on any attempt but the last calls sleepBeforeRetry and goes round again. On the last attempt it is rethrown. A successful call stores the result in retVal and breaks out. If the remote side answers with UnknownTypeException, the method calls fillEntryPacket and runs the very same loop a second time, nested inside the catch block. The only real differences between the two copies are the indentation and what happens to the exceptions afterwards.

That duplication is the weakness. The two loops are about fifteen lines each and must stay identical: same bound, same last-attempt test, same sleep. Nothing enforces this. Someone tightening the retry condition in the outer loop could easily miss the inner one, and the second attempt would then follow different rules from the first. The conversion of UnusableEntryException, and on the second attempt UnknownTypeException, into net.jini.space.InternalSpaceException with toString() as the message is also spelled out in three separate multi-line throw statements.

I want one private method that owns the loop and returns the raw remote result. It takes the proxy, the packet, the transaction, the lease, the SpaceContext and the local transaction lease. Inside it returns straight from the loop on success, which matches the old assign-then-break. It returns null if the loop never runs. The old code had the same outcome there, because retVal starts as null and is never assigned when getRetries() is zero. The checked exceptions it declares are the ones the current block already deals with. RemoteException covers the rethrown ConnectException. TransactionException is already on write's signature. UnusableEntryException and UnknownTypeException are what the callers catch. The loop body also calls getRetries and sleepBeforeRetry exactly as before, so whatever those throw is already legal where the loop lives today, and it stays legal inside the helper because the helper declares the same set.

The second piece is a tiny static factory that builds the InternalSpaceException from a caught exception, using toString() as the message and the exception itself as the cause. All three throw sites use it. That keeps the message text and the cause chaining exactly as they are, while making it obvious that the three conversions are meant to be identical.

I considered folding the second attempt into the helper too, for example by passing a flag that says whether to fill the packet and retry on UnknownTypeException. That would hide the one piece of control flow that actually differs between the attempts. On the first attempt UnusableEntryException becomes InternalSpaceException and UnknownTypeException triggers registration. On the second, both become InternalSpaceException. Keeping the outer try/catch in write makes that two-stage shape readable at the call site, while the mechanical part moves out. I also considered a multi-catch for the inner pair of exceptions, but I don't want to rely on a language level that nothing else in the class relies on. Two short catch clauses calling the same factory are cheap.

I also thought about reusing whatever loop the inherited update path uses, since the comment above the block says it follows the same retry pattern as the update path. I would first have to check that the base class exposes something suitable and that its exception handling matches. It probably wraps a different remote call, so a local helper is the safer scope.

A concrete case: getRetries() is 3, and the remote write throws ConnectException twice and then returns a result R. Today the outer loop catches at i = 0 and i = 1, sleeps twice, assigns R at i = 2 and breaks. With the helper, the same three calls happen, with the same two sleeps, and R is returned and assigned to retVal. With getRetries() at 2 and ConnectException on both calls, the old code rethrows at i = 1 because 1 equals 2 − 1. The helper uses the identical comparison, so the same ConnectException reaches the caller of write unwrapped, as a RemoteException.

The UnknownTypeException path works the same way. Suppose the first call throws it. The helper lets it propagate, the outer catch calls fillEntryPacket on the same packet object, and the helper runs again with a fresh retry count, just as the nested loop starts i from zero today. If that second run throws UnusableEntryException or UnknownTypeException, the factory wraps it. The resulting InternalSpaceException carries the same message and cause as before. retVal had not been assigned by the failed first attempt, so its state going into the second attempt is unchanged too.

Everything after the retry block stays put. That covers the null check on retVal, the externalizable-transport shaping with isReturnOnlyUID, isOneWay and isNoReturnValue, and the getWriteResult call followed by applyLeaseInfo. The only result of the loop they see is retVal, and retVal has the same value in every case. The onAction entry points, the update branch and writeExternalizableEntry do not touch this loop, so JSpaceProxy keeps constructing the listener with the no-argument constructor and dispatching through onAction as it does now. No public or protected member changes. Both new members are private, so subclasses cannot depend on them.

The comment above the block currently says a ConnectException sleeps and retries until the last attempt. That is still true, but it now describes the helper rather than inline code. I reword it to say the shared routine applies to both attempts, and I give the helper its own short doc comment describing the rethrow on the last attempt and the null result when no retries are allowed. The comment about the second attempt following the same rules becomes more literally true, since it is now the same code.

A test should pin down the retry arithmetic and the exception mapping rather than the structure. It should use a proxy stub whose getRetries() returns 3 and whose remote write fails with ConnectException twice, then succeeds. It asserts two sleepBeforeRetry calls and the returned lease. It should check the same stub failing three times and assert the ConnectException propagates. It should check UnknownTypeException on the first call followed by success, asserting fillEntryPacket was invoked once and the retry counter restarted. It should check UnusableEntryException on the first call and UnknownTypeException on the second, asserting InternalSpaceException with the original exception as cause and its toString() as message. It should also check getRetries() of zero, asserting write returns null without any remote call.

The net effect is roughly thirty duplicated lines collapsing into one loop and one factory, with identical observable behaviour.

@@ -179,27 +179,12 @@
         }
 
 
-        // Same retry pattern as the update path: a ConnectException sleeps and retries until the
-        // last attempt, where it is rethrown.
+        // Same retry pattern as the update path, shared by both attempts below: a ConnectException
+        // sleeps and retries until the last attempt, where it is rethrown.
         try {
-            for (int i = 0; i < spaceProxy.getRetries(); i++) {
-                try {
-                    retVal = spaceProxy.getRemoteJSpace().write(entryPacket,
-                            txn,
-                            lease,
-                            sc,
-                            localXtnLease);
-                    break;
-                } catch (ConnectException ex) {
-                    if (i == (spaceProxy.getRetries() - 1))
-                        throw ex;
-                    spaceProxy.sleepBeforeRetry();
-                }
-            }
+            retVal = writeWithRetries(spaceProxy, entryPacket, txn, lease, sc, localXtnLease);
         } catch (UnusableEntryException eue) {
-            throw new net.jini.space.InternalSpaceException(
-                    eue.toString(),
-                    eue);
+            throw toInternalSpaceException(eue);
         } catch (UnknownTypeException ue) {
 
             //class was not registered yet, register it and try again
@@ -208,28 +193,11 @@
             // After the packet is filled, the write is tried once more under the same rules; this
             // time either exception type becomes InternalSpaceException.
             try {
-                for (int i = 0; i < spaceProxy.getRetries(); i++) {
-                    try {
-                        retVal = spaceProxy.getRemoteJSpace().write(entryPacket,
-                                txn,
-                                lease,
-                                sc,
-                                localXtnLease);
-                        break;
-                    } catch (ConnectException ex) {
-                        if (i == (spaceProxy.getRetries() - 1))
-                            throw ex;
-                        spaceProxy.sleepBeforeRetry();
-                    }
-                }
+                retVal = writeWithRetries(spaceProxy, entryPacket, txn, lease, sc, localXtnLease);
             } catch (UnusableEntryException eue) {
-                throw new net.jini.space.InternalSpaceException(
-                        eue.toString(),
-                        eue);
+                throw toInternalSpaceException(eue);
             } catch (UnknownTypeException eue) {
-                throw new net.jini.space.InternalSpaceException(
-                        eue.toString(),
-                        eue);
+                throw toInternalSpaceException(eue);
             }
 
         }
@@ -266,6 +234,40 @@
         return lease2;
     }
 
+    /**
+     * Sends the packet to the remote space, retrying on ConnectException up to the proxy's retry
+     * count; the ConnectException of the last attempt is rethrown. Returns null when the proxy
+     * allows no attempts at all.
+     */
+    private Object writeWithRetries(JSpaceProxy spaceProxy, EntryPacket entryPacket, Transaction txn,
+            long lease, SpaceContext sc, long localXtnLease) throws RemoteException, TransactionException,
+            UnusableEntryException, UnknownTypeException {
+        for (int i = 0; i < spaceProxy.getRetries(); i++) {
+            try {
+                return spaceProxy.getRemoteJSpace().write(entryPacket,
+                        txn,
+                        lease,
+                        sc,
+                        localXtnLease);
+            } catch (ConnectException ex) {
+                if (i == (spaceProxy.getRetries() - 1))
+                    throw ex;
+                spaceProxy.sleepBeforeRetry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a failure of the remote write, keeping its toString() as the message and the failure
+     * itself as the cause.
+     */
+    private static net.jini.space.InternalSpaceException toInternalSpaceException(Exception e) {
+        return new net.jini.space.InternalSpaceException(
+                e.toString(),
+                e);
+    }
+
     @Override
     public void onAction(ProxyAction action) throws Exception {
         onAction((WriteProxyAction) action);
